When the client and server disagree about the vulfenits network channel, the connection is refused, but nothing in the mod's log says why. The acceptance checks quietly return false. Message registration is just as silent. Nothing records which class got which discriminator, and a message type registered twice, which quietly takes a new ID, leaves no trace. Since IDs depend on registration order, these facts are exactly what's needed to diagnose a broken channel. The mod should log rejected protocol versions, the ID assigned to each message type, repeated registrations of a type, and the start of mod construction. Connection and registration behaviour must stay the same.

The channel is built with a version supplier returning PROTOCOL_VERSION and two acceptance predicates that are both the method reference PROTOCOL_VERSION::equals. When the remote side reports anything other than "1", including a null or an absent-mod marker, the predicate returns false and the handshake fails. No line in this class says which side refused or what version it saw. Someone reading a failed connection has no record from this mod explaining it.

addNetworkMessage has the same gap. It passes the current messageID to registerMessage and increments the counter, and that is all. The comment above it explains that IDs follow call order and that both sides must register the same types in the same order. Still, nothing records the order that actually happened, so an ordering mismatch cannot be confirmed from logs. Registering the same class twice is also accepted without comment. For example, String then Integer then String again gives IDs 0, 1 and 2, and the second String registration is a likely source of confusion.

For the version checks, I keep the comparison exactly as it is, PROTOCOL_VERSION.equals(remoteVersion), and move it into a small private static helper that also takes a side label. Each predicate becomes a lambda that calls this helper with "client" or "server". The helper returns the same boolean as before and logs a warning only when it rejects. The warning names the channel, the side, the remote version and the expected version. A null remote version still yields false, because String.equals(null) is false. An alternative would be to keep the method references and log somewhere after the handshake fails, but this class has no hook there. The predicate is the only place that sees the remote value.

Take a remote version of "2" evaluated by the client predicate. Today it returns false with no output. Afterwards it still returns false, and a warning says the client side rejected protocol version '2' and expected '1'. A remote "1" returns true in both versions and logs nothing, so normal connections add no noise. Forge probably also evaluates these predicates when it checks compatibility for a server listing. A mismatched server could therefore produce repeated warnings, which seems acceptable for a genuine mismatch.

For message registration, I add a private static map from message class to assigned ID. Before registering, addNetworkMessage looks up the type. If it is already present, it warns with the new ID and the earlier one. After registerMessage succeeds, it records the type and logs the assigned ID at debug level. Then it increments messageID as before. The lookup happens before registerMessage, and the map is written only after registerMessage returns. If registerMessage throws, the map and the counter stay as they are today. The map, like messageID itself, assumes registration runs single-threaded during setup. The warning does not block or change the duplicate registration, so the discriminators handed out stay exactly the same. Refusing the duplicate would change the protocol, and that is out of scope.

With String then Integer, the IDs are still 0 and 1, and the debug log shows "java.lang.String" with ID 0 and "java.lang.Integer" with ID 1. A third call with String gets ID 2 as before and now also logs that String already has ID 0. The map needs java.util.HashMap and java.util.Map imports.

In the constructor, an info line at the start names the mod and the protocol version. A debug line after the last REGISTRY.register(bus) confirms that all seven registries were attached to the mod event bus. If a registry throws during construction, the log then shows whether construction began and never reached that point. The javadoc on PACKET_HANDLER currently says both checks compare against PROTOCOL_VERSION. It needs rewording to describe the lambdas and to mention that rejections are logged.

Tests should keep asserting that two registrations map 0 to String and 1 to Integer in PACKET_HANDLER.messages, and that getNetworkProtocolVersion still returns "1". A useful extra case calls addNetworkMessage twice with the same class and checks that IDs keep increasing, since the warning must not alter the counter. The acceptance predicates should still return true for "1" and false for "2" and for null.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.yaponyal;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -37,28 +39,49 @@
 	public static final String MODID = "vulfenits";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * The version supplier and both acceptance checks all compare against PROTOCOL_VERSION, so a
-	 * client and server connect on this channel only when both report "1".
+	 * The version supplier returns PROTOCOL_VERSION and both acceptance checks accept a remote
+	 * version only when it equals PROTOCOL_VERSION, so a client and server connect on this channel
+	 * only when both report "1". A rejected remote version is logged with the side that rejected it.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> {
 		return PROTOCOL_VERSION;
-	}, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	}, remoteVersion -> acceptsRemoteVersion("client", remoteVersion), remoteVersion -> acceptsRemoteVersion("server", remoteVersion));
 	/**
 	 * Next free message discriminator; it starts at 0 and grows by one with each addNetworkMessage
 	 * call.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The ID each message type was last registered with, used only to report repeated
+	 * registrations of the same type.
+	 */
+	private static final Map<Class<?>, Integer> REGISTERED_MESSAGE_IDS = new HashMap<>();
+
+	private static boolean acceptsRemoteVersion(String side, String remoteVersion) {
+		boolean accepted = PROTOCOL_VERSION.equals(remoteVersion);
+		if (!accepted) {
+			LOGGER.warn("Network channel {}:{} rejected protocol version '{}' on the {} side, expected '{}'", MODID, MODID, remoteVersion, side, PROTOCOL_VERSION);
+		}
+		return accepted;
+	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// IDs follow call order: the first message registered gets 0, the second 1, and so on.
 		// Client and server must therefore register the same types in the same order, or a
 		// packet's ID would map to a different type on the other side.
+		Integer previousID = REGISTERED_MESSAGE_IDS.get(messageType);
+		if (previousID != null) {
+			LOGGER.warn("Network message type {} is registered again as ID {}; it already has ID {}", messageType.getName(), messageID, previousID);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGE_IDS.put(messageType, messageID);
+		LOGGER.debug("Registered network message {} with ID {}", messageType.getName(), messageID);
 		messageID++;
 	}
 
 	public VulfenitsMod() {
+		LOGGER.info("Initializing {} (network protocol version {})", MODID, PROTOCOL_VERSION);
 		VulfenitsModTabs.load();
 
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -76,5 +99,7 @@
 		VulfenitsModPotions.REGISTRY.register(bus);
 
 		VulfenitsModBiomes.REGISTRY.register(bus);
+
+		LOGGER.debug("Registered block, item, entity, block entity, feature, potion and biome registries on the mod event bus");
 	}
 }
